Saving from the second editor reports success even when nothing was saved. If the album folder cannot be created (for example, when its parent folder is missing), or if writing the PNG fails, the error is only printed. The app still scans the path, shows the ad, opens the preview on a missing or half-written file, and closes the editor, so the user's work is lost. A failed save should tell the user and leave the editor open so they can retry. It should not leave a broken file in the album, and a missing parent folder should not cause a failure in the first place.

At the moment `run()` makes the album folder with `mkdir()` only when `exists()` is false. The comment there says this creates only the last level. It then opens a `FileOutputStream` on a timestamped `.png` inside that folder and lets `picture.compress` write into it. Any `IOException` is caught and printed. After that, `run()` carries on as if everything worked. It sets `screen.savedPath` to the file's absolute path, hands that path to the media scanner and posts `handOver()`. `handOver()` dismisses the progress dialog, shows the interstitial if one is loaded, and ends in `openPreview()`. That method starts the preview screen and finishes the editor.

The weakness is that no path through `run()` can fail. Every outcome leads to the preview and to `screen.finish()`. That is the worst result for a save that did not happen, because the editor with the user's composition is gone. The preview then gets a path that either does not exist or points to a truncated PNG.

Take an `albumPath` whose parent folder does not exist yet. Today `exists()` is false and `mkdir()` returns false without complaint, since it does not create parents. The `FileOutputStream` constructor then throws `FileNotFoundException`, which is an `IOException`. It is caught and printed, and `savedPath` becomes something like `<albumPath>/1700000000000.png`, a file that was never created. That path is scanned and handed to the preview, and the editor closes. With `mkdirs()`, both missing levels are created and the save simply works. Using `mkdirs()` fixes the common case at its root instead of turning it into an error message.

Not every failure can be avoided that way. A file may already sit where the folder should be, the storage may be full, or permission may be missing. For those I want a real failure path. I check `isDirectory()` instead of `exists()`, because a plain file with the album's name passes `exists()` and then breaks the write. If the folder is not a directory and `mkdirs()` returns false, the task posts a failure report and returns before touching any file.

For the write itself I record a `written` flag. It takes the boolean that `picture.compress` returns, which is false when the encoder could not finish. It is set to false in the catch block, which also covers an exception thrown while the stream closes. Because both the try body and the catch assign it, it is definitely assigned afterwards. If the write did not succeed, I delete the file. A stream that failed partway usually leaves a truncated PNG behind, and without the delete it would appear as a broken picture in the album. Only after a successful write does the code set `savedPath`, scan the file and post `handOver()`. So the scanner and the preview only ever see a complete image.

The failure report has to run on the main thread for the same reason `handOver()` does. It dismisses `screen.progressDialog`, and it shows a message. So it goes through `handler.post`, in the same lambda style as the existing `handOver()` post. I make it a small public method next to `openPreview()`. It dismisses the dialog and shows a long `Toast` asking the user to try again. It deliberately does not finish the editor, and it does not show the interstitial, because showing an ad right after a failed save would feel wrong. The editor stays as it was, and the user can press save again.

One alternative the code suggests is to keep the single `handOver()` post and branch inside it on whether `savedPath` is set. I prefer a separate method. `handOver()` would otherwise need to tell apart a null path from this run and a path left over from an earlier successful save in the same editor session. Passing the outcome by which method gets posted is unambiguous and leaves `handOver()` and `openPreview()` exactly as they are. Another option is to throw from `run()`. That would crash the whole app from the executor's worker instead of telling the user that the save failed.

On failure `savedPath` is left untouched rather than cleared, so nothing that might read it later is surprised by a new null. Since the editor is not finished on failure, nothing reads it on this path anyway. The constructor does not change. The editor still calls it with `this`, a mode of 4 and its handler, so that caller compiles and behaves as before. The `mode` field stays as it is. The bitmap snapshot is still taken on the main thread at construction, so a retry takes a fresh snapshot.

A second example: a successful save into an existing folder follows the same steps as today. `isDirectory()` is true, so no folder is made. `compress` returns true, and the file is written, scanned and previewed. The ad is shown when loaded, and the editor finishes. When the disk fills during the write, the old code kept the truncated file, previewed it and closed the editor. The new code deletes it, dismisses the dialog, shows the message and keeps the editor open.

The file's header comment and the class comment both describe only the success path, so I extend them to mention the failure behaviour. The `mkdir` comment becomes false and is replaced. `Toast` needs a new import from `android.widget`, alongside the `RelativeLayout` already imported from that package.

A test should pin down several things. An album path with a missing parent ends with the folder created, a PNG present and the preview started. An album path occupied by a plain file produces no PNG, no preview start, and an editor that is not finishing, with the dialog dismissed. A write that fails leaves no file behind. The interstitial must never be shown on the failure path.

@@ -2,7 +2,10 @@
  * Takes a snapshot of the editor's image container when built. run() writes the snapshot as a PNG
  * named by the current time, asks the media scanner to index it and posts handOver to the handler.
  * handOver dismisses the progress dialog, shows the interstitial if one is loaded, and opens the
- * preview screen with the saved path, either after the ad closes or straight away.
+ * preview screen with the saved path, either after the ad closes or straight away. If the album
+ * folder cannot be made or the PNG cannot be written, any partial file is deleted and
+ * reportFailure is posted instead: it dismisses the dialog, tells the user and keeps the editor
+ * open so the save can be tried again.
  */
 package helpers;
 
@@ -12,6 +15,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Handler;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.airport.cutout.MediaScanListener;
 
@@ -27,7 +31,8 @@
 
 /**
  * Saves what the second editor's imageContainer shows into the album folder, then opens the
- * preview (after the loaded interstitial, if there is one) and finishes the editor.
+ * preview (after the loaded interstitial, if there is one) and finishes the editor. When saving
+ * fails, the user is told and the editor stays open.
  */
 public final class SaveImageTask implements Runnable {
     public final Airport_SecondEditing_Screen screen;
@@ -50,17 +55,28 @@
     @Override
     public final void run() {
         File albumDir = new File(Airport_Main_Screen.albumPath);
-        if (!albumDir.exists()) {
-            // Creates only the last directory level, not any missing parent directories.
-            albumDir.mkdir();
+        // Creates any missing parent directories as well. If the folder still cannot be made, for
+        // example because a plain file has its name, nothing is written and the user is told.
+        if (!albumDir.isDirectory() && !albumDir.mkdirs()) {
+            handler.post(() -> reportFailure());
+            return;
         }
         // A millisecond timestamp as the name keeps successive saves from overwriting each other.
         File file = new File(albumDir, System.currentTimeMillis() + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect and transparency is kept.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // A half-written file would show up as a broken picture in the album, so it is
+            // removed, and neither the scanner nor the preview ever sees it.
+            file.delete();
+            handler.post(() -> reportFailure());
+            return;
         }
         screen.savedPath = file.getAbsolutePath();
         MediaScannerConnection.scanFile(screen, new String[]{screen.savedPath}, null, new MediaScanListener(0));
@@ -97,4 +113,10 @@
         // not return to it.
         screen.finish();
     }
+
+    public final void reportFailure() {
+        screen.progressDialog.dismiss();
+        // No interstitial and no finish: the editor stays as it was, so the user can save again.
+        Toast.makeText(screen, "Could not save the image, please try again", Toast.LENGTH_LONG).show();
+    }
 }
